The profile screen's response callback repeats the same handling in several of its modes. The {"error":{"message":...}} error-body parsing is copied three times. The generic "something went wrong" snackbar, the touch-and-loader restore, the 200/201 success check and the default profile image load each appear in several branches. The services list is also serialised twice. Modes are bare numbers.

I want each shared piece defined once and the modes readable by name. What every mode shows, stores, launches or throws must stay exactly as it is today. As things stand, a fix to error parsing has to be made three times, and the copies will drift.

The callback picks one of five handlers from an int mode, and each handler is written out in full inside one switch in onResponse and another in onFailure. Reading the branches side by side, the variation between modes is small. Most of the text is the same few operations copied between them.

The clearest copy is the error body. Mode 0, mode 1 and the default mode each declare a JSONObject, read result.errorBody().string(), pull error.message and show it. If anything fails they fall back to the somethingWentWrong_error snackbar. The only differences are indentation and a stray blank line in mode 1.

The same generic snackbar line also appears in the success-path catch blocks of modes 0 and 1. The 200/201 test is written five times, split across two lines in some places and on one line in another. Mode 3 loads the default profile image through Glide three times inside its own branch, and once more in onFailure. Modes 0 and 1 both clear FLAG_NOT_TOUCHABLE and hide loaderIcon in onResponse. In onFailure the bodies of modes 0 and 1 are identical apart from one blank line.

The cause is simply that each branch was written as a self-contained block. Nothing wrong shows up today, but any change to the error contract has to be repeated in three places. A change to the placeholder image or the success statuses has to be repeated in four or five. Missing one would make one mode quietly disagree with the others.

My approach is to keep the switch. Each mode's flow is still readable top to bottom there, and the header comment and per-branch comments describe it in that shape. The shared operations move into small private helpers next to onFailure.

isSuccess takes an int status and returns true for 200 or 201. restoreScreen clears the touch flag and then hides the loader, the same order mode 0 and mode 1 use in onResponse. showGenericError and showServerError wrap the two snackbar texts. showErrorBody takes the ResponseBody from errorBody() and does the JSON parsing, with the old comment about the expected shape moved onto it. loadPlaceholderImage does the Glide load of default_profile_img into profileImage.

I also add named constants for the five modes, 0 to 4, and use them as the case labels. The callers in ProfileActivity pass the literals 0, 4, 3 and 2 today. They keep compiling and reach the same branches, because the constants carry those same values and default still catches everything above MODE_PROFILE_IMAGE.

I considered a bigger restructuring with one method per mode, and dropped it. Moving each whole branch out of the switch would rearrange almost every line without removing any duplication. The duplication lives in the pieces the branches share, not in the branches themselves.

I also considered one helper that hides the loader, clears the flag and shows the error. That would not fit mode 2, which only hides the loader, or the default onFailure, which deliberately leaves FLAG_NOT_TOUCHABLE alone. Small single-purpose helpers let each branch keep exactly its present set of steps.

The catch semantics have to be preserved exactly. showErrorBody keeps the read inside its try, so a null errorBody still produces a NullPointerException. That exception is caught and turns into the generic snackbar, as before.

Mode 1's success path deliberately keeps its narrow catch of JSONException and IOException. I only replace the body of that catch with showGenericError. A ClassCastException, or a NullPointerException from a null body, still propagates out of onResponse, as the comment there says.

loadPlaceholderImage does not swallow exceptions. In mode 3's success path the fallback loads sat in unguarded catch blocks, so an exception from the fallback itself escaped. The non-2xx branch and onFailure wrapped the load in an empty try/catch. I keep those wrappers exactly where they were, with the helper inside them, so every path has the same exception behaviour as now.

In onFailure, modes 0 and 1 become a single pair of case labels that calls restoreScreen and then showServerError. The default branch uses showServerError too. The only difference is that the window flag is now cleared before the loader is hidden rather than after. Both happen synchronously in the same call before the snackbar appears, so nothing on screen can tell the order apart.

Mode 2 calls Gson.toJson on the same responseBody object twice, once for the services_available preference and once for the Services_List extra. responseBody is a local that loadServicesAvailable has no way to reach, so both calls produce the same string. I serialise it once into a local, use it for both, and rewrite the comment that currently states it is serialised twice. The preference is still written before loadServicesAvailable runs, and the broadcast still carries "the same JSON", so that comment stays true.

Two examples check the behaviour. Take mode 1 with a 400 reply whose error body is {"error":{"message":"Bad request"}}. Today it restores the screen, fails the 200/201 test, parses the body and shows "Bad request". After the rewrite, restoreScreen runs, isSuccess(400) is false and showErrorBody shows the same "Bad request". Now take the default mode with a 500 whose body is an HTML page, assuming handleErrorResponse returns true for it. Both versions throw a JSONException inside the try and show the somethingWentWrong_error text.

For mode 3 with a 404, both versions load default_profile_img into profileImage inside a try that ignores failures. For mode 3 with a 200 and a null body, both do nothing. The default mode still saves user_profile before casting to UserDetailsResponse and calling bindUserDetails.

A test should pin these equivalences down. For modes 0, 1 and default, feed error bodies with the expected shape, a wrong shape, and no body, and assert the snackbar text in each case. For mode 2, assert that the services_available preference equals the Services_List extra. For mode 3, assert the placeholder is loaded on a non-2xx reply and on failure. For mode 1, assert that a reply whose body is not a ResponseBody still throws out of onResponse instead of showing a snackbar.

@@ -27,9 +27,20 @@
 import org.json.JSONObject;
 
 public final class ProfileActivityCallback implements retrofit2.Callback {
+    /** Parses the reply to JSON and passes it to openUploadDocuments. */
+    public static final int MODE_UPLOAD_DOCUMENTS = 0;
+    /** Opens TwitterActivity at the Redirect_URL held in the reply. */
+    public static final int MODE_TWITTER_CONNECT = 1;
+    /** Stores and broadcasts the services list. */
+    public static final int MODE_SERVICES = 2;
+    /** Decodes the reply into profileImage. */
+    public static final int MODE_PROFILE_IMAGE = 3;
+    /** Stores and binds the user details; every value above 3 is handled the same way. */
+    public static final int MODE_USER_DETAILS = 4;
+
     /**
-     * Chooses the handler in both onResponse and onFailure; every value above 3 takes the default
-     * branch.
+     * Chooses the handler in both onResponse and onFailure; one of the MODE_ constants, and every
+     * value above MODE_PROFILE_IMAGE takes the default branch.
      */
     public final int mode;
     public final ProfileActivity activity;
@@ -42,17 +53,13 @@
     @Override
     public final void onResponse(retrofit2.Call call, retrofit2.Response result) {
         switch (mode) {
-            case 0: {
+            case MODE_UPLOAD_DOCUMENTS: {
                 // Touches are re-enabled and the loader hidden before the body is read, so the
                 // screen is usable again even when parsing fails.
-                activity.getWindow().clearFlags(
-                        android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                ProfileActivity ctx = activity;
-                ctx.loaderIcon.setVisibility(View.GONE);
-
-                Integer statusCode = result.raw().code();
-                if (statusCode == 200 ||
-                        statusCode == 201) {
+                restoreScreen();
+                ProfileActivity ctx = activity;
+
+                if (isSuccess(result.raw().code())) {
                     try {
                         // The parsed object is kept on the activity as well as passed on; a read
                         // error, bad JSON or an exception from openUploadDocuments all end in the
@@ -63,35 +70,19 @@
                         ctx.openUploadDocuments(ctx.pendingVendorAllocation);
 
                     } catch (Exception e) {
-                        ctx.showErrorSnackbar(ctx.getResources().getString(R.string.somethingWentWrong_error));
+                        showGenericError();
                     }
                 } else {
-                    // Error bodies are expected as {"error":{"message":...}}; any other shape
-                    // shows the generic snackbar.
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject =
-                                new JSONObject(result.errorBody().string());
-
-                        ctx.showErrorSnackbar(
-                                jsonObject.getJSONObject("error").getString("message")
-                        );
-                    } catch (Exception e) {
-                        ctx.showErrorSnackbar(ctx.getResources().getString(R.string.somethingWentWrong_error));
-                    }
-                }
-                break;
-            }
-
-            case 1: {
-                activity.getWindow().clearFlags(
-                        android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                ProfileActivity ctx = activity;
-                ctx.loaderIcon.setVisibility(View.GONE);
-
-                Integer statusCode = result.raw().code();
-                if (statusCode == 200 ||
-                        statusCode == 201) {
+                    showErrorBody(result.errorBody());
+                }
+                break;
+            }
+
+            case MODE_TWITTER_CONNECT: {
+                restoreScreen();
+                ProfileActivity ctx = activity;
+
+                if (isSuccess(result.raw().code())) {
                     try {
                         // The flag is written before the body is parsed, so it stays set even if
                         // parsing fails and no activity is launched.
@@ -111,26 +102,15 @@
 
                         ctx.activityLauncher.launch(intent);
                     } catch (JSONException | IOException e) {
-                        ctx.showErrorSnackbar(ctx.getResources().getString(R.string.somethingWentWrong_error));
+                        showGenericError();
                     }
                 } else {
-                    JSONObject jsonObject = null;
-
-                    try {
-                        jsonObject =
-                                new JSONObject(result.errorBody().string());
-
-                        ctx.showErrorSnackbar(
-                                jsonObject.getJSONObject("error").getString("message")
-                        );
-                    } catch (Exception e) {
-                        ctx.showErrorSnackbar(ctx.getResources().getString(R.string.somethingWentWrong_error));
-                    }
-                }
-                break;
-            }
-
-            case 2: {
+                    showErrorBody(result.errorBody());
+                }
+                break;
+            }
+
+            case MODE_SERVICES: {
 
                 ProfileActivity ctx = activity;
                 ctx.loaderIcon.setVisibility(View.GONE);
@@ -142,7 +122,7 @@
 
                 // Non-2xx replies are ignored without a message, and hasLoadedDetails keeps its
                 // previous value.
-                if (statusCode == 200 || statusCode == 201) {
+                if (isSuccess(statusCode)) {
 
                     Headers headers = response.headers();
 
@@ -154,12 +134,14 @@
                     }
 
 
-                    // The body is serialised twice with Gson, once for the services_available
-                    // preference and once for the broadcast, and the preference is written before
-                    // loadServicesAvailable runs.
+                    // The body is serialised once with Gson and the same JSON goes to the
+                    // services_available preference and to the broadcast; the preference is
+                    // written before loadServicesAvailable runs.
+                    String servicesJson = new com.google.gson.Gson().toJson(responseBody);
+
                     ctx.preferences.putString(
                             "services_available",
-                            new com.google.gson.Gson().toJson(responseBody)
+                            servicesJson
                     );
 
                     ctx.loadServicesAvailable();
@@ -170,7 +152,7 @@
                     // app's process.
                     Intent intent = new Intent("SERVICES");
                     intent.putExtra("statusCode", "1");
-                    intent.putExtra("Services_List", new com.google.gson.Gson().toJson(responseBody));
+                    intent.putExtra("Services_List", servicesJson);
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ctx.getApplicationContext()).sendBroadcast(intent);
 
 
@@ -180,15 +162,11 @@
                 break;
             }
 
-            case 3: {
+            case MODE_PROFILE_IMAGE: {
                 // Mode 3 leaves the loader and the window flags alone and only fills profileImage.
-                Integer statusCode = result.raw().code();
-
-                Integer placeHolderImage = R.drawable.default_profile_img;
-                ProfileActivity ctx = activity;
-
-                if (statusCode == 200 ||
-                        statusCode == 201) {
+                ProfileActivity ctx = activity;
+
+                if (isSuccess(result.raw().code())) {
 
                     // A 2xx reply with a null body loads nothing, so profileImage keeps whatever
                     // it already shows.
@@ -202,21 +180,15 @@
                                 com.bumptech.glide.Glide.with(ctx.getApplicationContext()).as(Drawable.class).load(bitmap).
                                         apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(ctx.profileImage);
                             } catch (Exception e) {
-                                com.bumptech.glide.Glide.with(ctx.getApplicationContext()).load(
-                                        placeHolderImage).
-                                        into(ctx.profileImage);
+                                loadPlaceholderImage();
                             }
                         } catch (Exception e) {
-                            com.bumptech.glide.Glide.with(ctx.getApplicationContext()).load(
-                                    placeHolderImage).
-                                    into(ctx.profileImage);
+                            loadPlaceholderImage();
                         }
                     }
                 } else {
                     try {
-                        com.bumptech.glide.Glide.with(ctx.getApplicationContext()).load(
-                                placeHolderImage).
-                                into(ctx.profileImage);
+                        loadPlaceholderImage();
                     } catch (Exception e) {
                     }
                 }
@@ -235,8 +207,7 @@
                 // Only this mode runs the status through handleErrorResponse; when that returns
                 // false, the body is neither stored nor shown.
                 if (ctx.handleErrorResponse(statusCode, result.errorBody())) {
-                    if (statusCode == 200 ||
-                            statusCode == 201) {
+                    if (isSuccess(statusCode)) {
                         if (responseBody != null) {
                             // The profile is saved under user_profile before binding, and the
                             // activity keeps the typed object in userDetails.
@@ -251,17 +222,7 @@
                             ctx.bindUserDetails(ctx.userDetails);
                         }
                     } else {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject =
-                                    new JSONObject(result.errorBody().string());
-
-                            ctx.showErrorSnackbar(
-                                    jsonObject.getJSONObject("error").getString("message")
-                            );
-                        } catch (Exception e) {
-                            ctx.showErrorSnackbar(ctx.getResources().getString(R.string.somethingWentWrong_error));
-                        }
+                        showErrorBody(result.errorBody());
                     }
                 }
                 break;
@@ -274,37 +235,22 @@
         // Failure handling varies by mode: 0 and 1 hide the loader, restore touches and show a
         // server error.
         switch (mode) {
-            case 0: {
-                activity.loaderIcon.setVisibility(View.GONE);
-                activity.getWindow().clearFlags(
-                        android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                activity.showErrorSnackbar(
-                        activity.getResources().getString(R.string.server_error)
-                );
-
-                break;
-            }
-            case 1: {
-                activity.loaderIcon.setVisibility(View.GONE);
-                activity.getWindow().clearFlags(
-                        android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                activity.showErrorSnackbar(
-                        activity.getResources().getString(R.string.server_error)
-                );
-                break;
-            }
-            case 2: {
+            case MODE_UPLOAD_DOCUMENTS:
+            case MODE_TWITTER_CONNECT: {
+                restoreScreen();
+                showServerError();
+                break;
+            }
+            case MODE_SERVICES: {
                 // Mode 2 fails silently apart from hiding the loader.
                 activity.loaderIcon.setVisibility(View.GONE);
 
                 break;
             }
-            case 3: {
+            case MODE_PROFILE_IMAGE: {
                 // Mode 3 falls back to the default profile image and swallows any Glide exception.
                 try {
-                    com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(
-                            R.drawable.default_profile_img).
-                            into(activity.profileImage);
+                    loadPlaceholderImage();
                 } catch (Exception e) {
                 }
                 break;
@@ -314,11 +260,55 @@
                 // onResponse branch.
                 ProfileActivity ctx = activity;
                 ctx.loaderIcon.setVisibility(View.GONE);
-                ctx.showErrorSnackbar(
-                        ctx.getResources().getString(R.string.server_error)
-                );
+                showServerError();
                 break;
             }
         }
     }
+
+    /** True for the two statuses every mode treats as success. */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode == 200 ||
+                statusCode == 201;
+    }
+
+    /** Re-enables touches on the window and hides the loader. */
+    private void restoreScreen() {
+        activity.getWindow().clearFlags(
+                android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        activity.loaderIcon.setVisibility(View.GONE);
+    }
+
+    private void showGenericError() {
+        activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
+    }
+
+    private void showServerError() {
+        activity.showErrorSnackbar(
+                activity.getResources().getString(R.string.server_error)
+        );
+    }
+
+    /**
+     * Error bodies are expected as {"error":{"message":...}}; a missing body, a read error or any
+     * other shape shows the generic snackbar.
+     */
+    private void showErrorBody(ResponseBody errorBody) {
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+
+            activity.showErrorSnackbar(
+                    jsonObject.getJSONObject("error").getString("message")
+            );
+        } catch (Exception e) {
+            showGenericError();
+        }
+    }
+
+    /** Loads the default profile image into profileImage; exceptions from Glide reach the caller. */
+    private void loadPlaceholderImage() {
+        com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(
+                R.drawable.default_profile_img).
+                into(activity.profileImage);
+    }
 }
